The shop settings menu builds each of its two rows by hand in onCreateView, and both times it repeats the same anonymous debounced click listener, the same logging call and the same shop-id lookup. Only the label and the page that is opened differ. Adding or reordering a row means copying that block again and keeping the copies in step. I want each menu row declared once as a label paired with the page it opens, and the view to be built from that list. Labels, order, styling, debouncing and the pages opened must stay exactly as they are.

Today onCreateView makes a vertical LinearLayout and calls root.addView(newRow(...)) twice. Each call passes a string resource and a fresh anonymous OnDebouncedClickListener. The first pairs R.string.server_shop_merchant_info with ServerShopActivity.startNewShopInfoDetailFragment(getActivity(), getShopId()). The second pairs R.string.server_shop_merchant_picture with startNewShopPictureDetailFragment, called the same way. Apart from those two pieces the listener bodies match, including the super.showMethodPathInLogCat() call and its explaining comment, which appears only on the first copy.

The cause is that a row's identity, meaning its label and its destination, is not expressed anywhere as data. It exists only inside the argument list of each addView call. So the static newRow helper has to take a ready-made View.OnClickListener, and every caller must write the debouncing boilerplate again. Anyone who adds a third entry, for example a new settings page, copies seven lines and changes two tokens.

I want a small private enum, SettingRow, nested in the fragment and declared in display order. SHOP_INFO comes first and SHOP_PICTURE second. Each constant holds its text resource id in a final field and overrides an abstract open(ServerShopSettingDetailFragment) method. That method starts the matching ServerShopActivity page. The calls inside open stay the ones in use today, only reached through the fragment: fragment.getActivity() and fragment.getShopId(). Because getShopId is private, the enum has to be nested in this class so it can reach it, and a nested enum can.

onCreateView then shrinks to a loop over SettingRow.values(), adding one row for each constant. newRow stops being static and takes the SettingRow instead of a resource id and a listener. It sets the text from settingRow.textResId and attaches the one debounced listener. That listener logs the method path and calls settingRow.open(ServerShopSettingDetailFragment.this). It has to be an instance method because the listener needs the enclosing fragment. The parameter is final so the anonymous class can capture it under older Java rules.

The code suggests another option: keep newRow as it is and build a small helper that returns an OnDebouncedClickListener from some kind of callback. That still leaves two addView calls holding the label and destination side by side, so the duplication only moves down a level. A parallel pair of arrays, one for labels and one for actions, keeps the two halves of a row apart, and they could drift out of step. Putting label and action on one enum constant keeps each row in a single place, and values() gives the order for free, so I choose the enum.

I also considered adding a tag or an id to each row for tests. That is a separate concern, and the task asks for behaviour to stay identical, so I leave the TextView unchanged apart from where its text and listener come from.

Take a concrete case. The arguments Bundle holds ARG_ShopId set to "shop-7", and the user taps the second row. Today the second anonymous listener runs, logs, and calls startNewShopPictureDetailFragment(getActivity(), "shop-7"). With the new lines the row was built for SettingRow.SHOP_PICTURE. Its listener logs, then calls SHOP_PICTURE.open(this), which calls startNewShopPictureDetailFragment(fragment.getActivity(), "shop-7"). The call and the arguments are the same.

Now take a fragment whose Builder got a null id. getShopId returns null, as its comment says, and both the old and the new path pass that null on to ServerShopActivity unchanged. If the arguments are missing altogether, getShopId also returns null. Its comment about passing the null on stays true, because open still goes through getShopId.

The timing of the shop id lookup matters. The comment in onCreateView says the id is read at tap time so it reflects the current arguments. That still holds, because open calls getShopId only when the listener fires, not when the row is built. The comment's place changes, though: the listener now lives in newRow, so I move the explanation into newRow's javadoc, where the listener is created. The comment about super meaning OnDebouncedClickListener and not the fragment moves along with the single remaining super.showMethodPathInLogCat() call. It is now accurate for both rows instead of sitting on one copy.

Debouncing should stay per row. Each call to newRow still creates its own OnDebouncedClickListener instance, just as each addView call did before. Whatever state the listener probably keeps to suppress repeated taps is not shared between the two rows, so a quick tap on one row followed by a tap on the other behaves as it does now. The logged method path probably now names one anonymous class, where before there were two. That is only log text, not anything a caller relies on.

Styling is untouched. newRow still converts 16 dp of padding to pixels with TypedValue.applyDimension, so it is still 32 px at density 2.0, and it still sets 16 sp text, vertical centering and MATCH_PARENT by WRAP_CONTENT layout params. Only the setText argument and the setOnClickListener argument change. The rows appear in enum declaration order, which is the same as the old addView order: information first, pictures second.

Nothing outside the fragment depends on what changes. ServerShopActivity only builds the Builder and compares PAGE_TAG, and the tests use PAGE_TAG and check the fragment class by instanceof. Builder, PAGE_TAG, ARG_ShopId, the Parcel format and onViewCreated stay as they are. The R import is still needed, by the enum and by setTitle. View is still used by onCreateView and the listener, so no import changes. The file's header comment says the menu has two rows and that "each row starts a ServerShopActivity page". I reword it to say the rows come from the enum constants in order, so it does not go stale when a row is added.

A test should pin the visible contract that this refactor relies on. The settings fragment's root should hold exactly two TextView children. Their text should be the info string and then the picture string. A click on the first should bring up ServerShopInfoDetailFragment for the same shop id, and a click on the second should bring up ServerShopPictureDetailFragment. Once that holds, a future row added to the enum shows up in the test as a third child, which is exactly the change someone would want to notice.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row menu built in code, with no layout file. The Parcelable Builder carries the shop
- * id, and create() stores it in the fragment's arguments. getShopId reads the id back when a row
- * is tapped, and each row starts a ServerShopActivity page for that id. onViewCreated then sets
- * the toolbar title when a toolbar manager exists.
+ * Shows a menu built in code, with no layout file, holding one row per SettingRow constant in
+ * declaration order. The Parcelable Builder carries the shop id, and create() stores it in the
+ * fragment's arguments. getShopId reads the id back when a row is tapped, and the row's constant
+ * starts a ServerShopActivity page for that id. onViewCreated then sets the toolbar title when a
+ * toolbar manager exists.
  */
 package com.welbelia.fun.merchant.servershop.view.page;
 
@@ -36,6 +37,36 @@
     public static final String PAGE_TAG = ServerShopSettingDetailFragment.class.getSimpleName();
 
     private static final String ARG_ShopId = "ARG_ShopId";
+
+    /**
+     * The rows of the menu, in display order. Each row pairs its label with the page it opens, so
+     * a new row needs only a new constant here.
+     */
+    private enum SettingRow {
+        SHOP_INFO(R.string.server_shop_merchant_info) {
+            @Override
+            void open(ServerShopSettingDetailFragment fragment) {
+                ServerShopActivity.startNewShopInfoDetailFragment(fragment.getActivity(), fragment.getShopId());
+            }
+        },
+        SHOP_PICTURE(R.string.server_shop_merchant_picture) {
+            @Override
+            void open(ServerShopSettingDetailFragment fragment) {
+                ServerShopActivity.startNewShopPictureDetailFragment(fragment.getActivity(), fragment.getShopId());
+            }
+        };
+
+        final int textResId;
+
+        SettingRow(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * Starts this row's page for the fragment's shop id.
+         */
+        abstract void open(ServerShopSettingDetailFragment fragment);
+    }
 
     /**
      * Callers pass the shop id as the second argument.
@@ -107,30 +138,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The shop id is read at tap time rather than when the view is built, so it comes from the
-        // current arguments.
-        root.addView(newRow(inflater.getContext(), R.string.server_shop_merchant_info, new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Here super is the anonymous listener's parent, OnDebouncedClickListener, not the
-                // fragment.
-                super.showMethodPathInLogCat();
-                ServerShopActivity.startNewShopInfoDetailFragment(getActivity(), getShopId());
-            }
-        }));
-        root.addView(newRow(inflater.getContext(), R.string.server_shop_merchant_picture, new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                ServerShopActivity.startNewShopPictureDetailFragment(getActivity(), getShopId());
-            }
-        }));
+        for (SettingRow settingRow : SettingRow.values()) {
+            root.addView(newRow(context, settingRow));
+        }
         return root;
     }
 
-    private static TextView newRow(Context context, int textResId, View.OnClickListener listener) {
+    /**
+     * Builds the tappable row for one SettingRow. The shop id is read at tap time rather than when
+     * the view is built, so it comes from the current arguments.
+     */
+    private TextView newRow(Context context, final SettingRow settingRow) {
         TextView row = new TextView(context);
         // Converts 16 dp to pixels for the screen, for example 32 px at density 2.0. The text size
         // is set in sp, so it follows the user's font scale.
@@ -139,8 +160,16 @@
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setText(textResId);
-        row.setOnClickListener(listener);
+        row.setText(settingRow.textResId);
+        row.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Here super is the anonymous listener's parent, OnDebouncedClickListener, not the
+                // fragment.
+                super.showMethodPathInLogCat();
+                settingRow.open(ServerShopSettingDetailFragment.this);
+            }
+        });
         // Full width so the whole row is tappable, with the height fitted to the text and padding.
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
